The extension-filter and tree-walk test only passes where path comparison is case-sensitive. It expects GAME.XEX to be logged before b.Bin. That holds when upper case sorts before lower case, but where path ordering ignores case, b.Bin comes first and the test fails even though BinaryCheck behaves correctly. The same test also checks little of what the tree walk logs and never runs with .com files enabled. The order it asserts should be correct on every platform, and the test should pin every line these runs log.

The test writes files with deliberately mixed-case names to show that the extension filter ignores case: GAME.XEX, b.Bin and c.com at the top level, d.txt beside them, and sub/e.obj one level down. It then asserts that line 0 is the GAME.XEX report and line 1 is the b.Bin report. Its own comment says this rests on GAME.XEX sorting before b.Bin under Path ordering. That premise only holds where paths compare character by character with case kept.

Under a case-sensitive comparison, 'G' is 0x47 and 'b' is 0x62, so GAME.XEX comes first. Java's path implementation on case-insensitive file systems probably compares without case. There 'b' is compared with 'g' and b.Bin comes first. On such a platform, line 0 would read "Monolithic: " plus the b.Bin path. The assertEquals against the GAME.XEX path would then fail, and BinaryCheck would be blamed for nothing. The same goes for the header comment of the file. It promises that the sorted visiting order matches the logged order, but it does not say that names must sort the same way under both rules.

One fix would be to assert a set of lines instead of an order. That would give up something the rest of the file relies on: line i and batch i belong to the same file, and the logged order is the sorted order. I would rather keep the order assertions and choose names whose order does not depend on case. A.XEX still has an upper-case extension, so the case-insensitive extension match is still exercised. It sorts before b.Bin under either rule, because 'A' (0x41) is below 'b' (0x62), and 'a' is below 'b' when case is ignored. The name GAME carries no meaning in the test, so renaming it costs nothing.

The subdirectory file needs the same scrutiny. With inputType 2 the walk also finds sub/e.obj, and the test expects it at index 2. Comparing full paths after the shared directory prefix puts "sub" against "A.XEX" and "b.Bin". 's' is above both 'a' and 'b' with or without case, so index 2 is safe under both rules. The new comment should say why, so that a later rename does not quietly break it again.

While the order assumption is being fixed, the test should also check enough to catch a wrong order or a stray line. Today the first run checks lines 0 and 1 but of the summary only that line 2 starts with "Checked 2 files". The second run checks only line 2 and the start of line 3. The tree-walk run never confirms that the two top-level files kept indexes 0 and 1. A walk that swapped the two top-level files could still satisfy those checks.

The full summary text is known from the format the corrupt-file test already pins: "Checked N files: C corrupt, M monolithic, I monolithic with INIT, S segmented". Every file here carries one one-byte DATA segment at $2000. For the first run that gives "Checked 2 files: 0 corrupt, 2 monolithic, 0 monolithic with INIT, 0 segmented". For the tree walk the same line reads 3 files and 3 monolithic. Asserting the whole line replaces the startsWith checks, which only tighten.

I also want the number of lines pinned: two reports plus the summary, then three reports plus the summary. That rules out extra lines, for example a report for d.txt. The dirConfig comment says that with listingOnlyForCorrupt off every reported file adds a batch. So the batch count should equal the number of reports. Each batch should hold exactly one listing line, since each file has one segment, just as b.xex in the corrupt test lists its one segment as one line.

The setup comment says checkCOM is turned off so that c.com is skipped. No run ever shows what turning it back on does. A third run with cfg.checkCOM set to true, still at inputType 2, closes that gap. c.com should be logged between b.Bin and sub/e.obj, because 'c' is below 's' and above 'b' under either rule. The summary should count 4 files, all monolithic, and d.txt should still be missing, with exactly five lines in total. The setup comment then has to say that checkCOM is off only for the first two runs, or it becomes false.

Here is one example with the present names. On a case-insensitive system, the first run logs b.Bin at index 0 and GAME.XEX at index 1, and the first assertEquals fails. With A.XEX, the logged order is A.XEX, b.Bin, then the summary on every platform, and the new assertions hold. For the third run, the expected lines are A.XEX, b.Bin, c.com, sub/e.obj and "Checked 4 files: 0 corrupt, 4 monolithic, 0 monolithic with INIT, 0 segmented".

Nothing outside the test class changes. The shared helpers write, seg and FFFF keep their names and behaviour, so other tests that build files with them are unaffected. The other tests in the file use only lower-case single-letter names, so their order is already the same under both comparisons. The header comment is the one place to state the rule for future names.

Finally, the reused cfg object matters. The tree-walk run changes inputType and the new run changes checkCOM, so each run's expectations follow from everything set before it. I keep the runs in order and state in each comment what differs from the run before, so a reader can tell which setting produces which extra line.

@@ -2,7 +2,10 @@
  * Tests write small binary load files into a fresh temporary directory, run BinaryCheck on them
  * through a Recorder, and assert on the exact text that comes back. Files are named a.xex, b.xex
  * and so on, so the sorted order in which check() visits them matches the order of the logged
- * lines. When every file is reported with its listing, batch i belongs to the same file as line i.
+ * lines. Path ordering keeps case on some platforms and ignores it on others, so a name that mixes
+ * upper and lower case must sort the same way under both rules: A.XEX comes before b.Bin either
+ * way, while GAME.XEX would not. When every file is reported with its listing, batch i belongs to
+ * the same file as line i.
  */
 package selvovio;
 
@@ -227,11 +230,12 @@
     {
         // One 1-byte DATA segment, shared by every file, so each file is monolithic.
         byte[] mono = seg( 0x2000, 0x2000 );
-        write( dir, "GAME.XEX", FFFF, mono );
+        // A.XEX keeps an upper-case extension while still sorting first under either ordering.
+        write( dir, "A.XEX", FFFF, mono );
         write( dir, "b.Bin", FFFF, mono );
         write( dir, "c.com", FFFF, mono );
-        // d.txt has no checked extension, and checkCOM is turned off below, so c.com is skipped
-        // too. At depth 1, sub/e.obj is not reached.
+        // d.txt has no checked extension, and checkCOM is turned off below for the first two runs,
+        // so c.com is skipped there too. At depth 1, sub/e.obj is not reached.
         write( dir, "d.txt", FFFF, mono );
         write( dir, "sub/e.obj", FFFF, mono );
         SelvoVioConfig cfg = dirConfig( 1 );
@@ -239,17 +243,41 @@
 
         Recorder r = run( cfg );
 
-        // The expected order relies on GAME.XEX sorting before b.Bin under Path ordering.
-        assertEquals( "Monolithic: " + dir.resolve( "GAME.XEX" ), r.lines.get( 0 ) );
+        // A.XEX sorts before b.Bin whether or not Path ordering ignores case, so this order holds
+        // on every platform. Only the two checked files are reported, each with a one-line listing.
+        assertEquals( 3, r.lines.size() );
+        assertEquals( "Monolithic: " + dir.resolve( "A.XEX" ), r.lines.get( 0 ) );
         assertEquals( "Monolithic: " + dir.resolve( "b.Bin" ), r.lines.get( 1 ) );
-        assertTrue( r.lines.get( 2 ).startsWith( "Checked 2 files" ) );
-
-        // Type 2 walks the whole tree, so sub/e.obj sorts in after the two top-level files.
+        assertEquals( "Checked 2 files: 0 corrupt, 2 monolithic, 0 monolithic with INIT, 0 segmented", r.lines.get( 2 ) );
+        assertEquals( 2, r.batches.size() );
+        assertEquals( 1, r.batches.get( 0 ).length );
+        assertEquals( 1, r.batches.get( 1 ).length );
+
+        // Type 2 walks the whole tree. The top-level files keep their places and sub/e.obj sorts
+        // in after them, since "sub" follows both "A.XEX" and "b.Bin" under either ordering.
         cfg.inputType = 2;
         r = run( cfg );
 
+        assertEquals( 4, r.lines.size() );
+        assertEquals( "Monolithic: " + dir.resolve( "A.XEX" ), r.lines.get( 0 ) );
+        assertEquals( "Monolithic: " + dir.resolve( "b.Bin" ), r.lines.get( 1 ) );
         assertEquals( "Monolithic: " + dir.resolve( "sub/e.obj" ), r.lines.get( 2 ) );
-        assertTrue( r.lines.get( 3 ).startsWith( "Checked 3 files" ) );
+        assertEquals( "Checked 3 files: 0 corrupt, 3 monolithic, 0 monolithic with INIT, 0 segmented", r.lines.get( 3 ) );
+        assertEquals( 3, r.batches.size() );
+
+        // With checkCOM back on, still walking the tree, c.com joins between b.Bin and the
+        // subdirectory, since "c" sorts after "b" and before "sub" under either ordering. d.txt is
+        // still skipped.
+        cfg.checkCOM = true;
+        r = run( cfg );
+
+        assertEquals( 5, r.lines.size() );
+        assertEquals( "Monolithic: " + dir.resolve( "A.XEX" ), r.lines.get( 0 ) );
+        assertEquals( "Monolithic: " + dir.resolve( "b.Bin" ), r.lines.get( 1 ) );
+        assertEquals( "Monolithic: " + dir.resolve( "c.com" ), r.lines.get( 2 ) );
+        assertEquals( "Monolithic: " + dir.resolve( "sub/e.obj" ), r.lines.get( 3 ) );
+        assertEquals( "Checked 4 files: 0 corrupt, 4 monolithic, 0 monolithic with INIT, 0 segmented", r.lines.get( 4 ) );
+        assertEquals( 4, r.batches.size() );
     }
 
     @Test
